When the storage permission request is interrupted or dismissed before the user answers, the system reports the result with no entries. Today the result handler does not tell that case apart from a real answer. A user who was never asked can be sent down the "never ask again" path and told to go to settings. A result with fewer entries than the two permissions requested is also trusted as if it covered both. An interrupted request should be reported as a plain denial, and access should be granted only when every requested permission has a granted answer.

The dispatcher asks for two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, under request code 8. When the result comes back, onRequestPermissionsResult passes the whole grantResults array to PermissionUtils.verifyPermissions. If that fails, it uses shouldShowRequestPermissionRationale to choose between neverAskAgain() and denied(). It never looks at the array itself: not at its length, and not at whether it is present at all.

The platform documents one case where the array is empty: the permission interaction was interrupted or cancelled before the user answered. The present code handles this badly whatever verifyPermissions returns for an empty array. If it returns false, which is probably what the library does, the rationale check runs. For a permission the user has never been asked about, that check reads false, so the activity gets neverAskAgain(). That is the "permanently refused" outcome, given for a dialog the user never saw to the end. If verifyPermissions returned true for an empty array, needs() would run with no permission held. Either way an empty array lands in a wrong branch.

The second weakness is length. verifyPermissions only checks that every entry it is given is granted. A one-element array holding a single grant passes, even though two permissions were requested and nothing is known about the second. That array should not count as proof that both are held.

For the empty case I want denied(). It is the answer the dispatcher already gives when the user cancels the rationale through the request object's cancel(). It also means "not now", not "never", which fits an interrupted dialog. Doing nothing at all is the other option the code suggests, since unknown request codes are already ignored. But then the activity would wait forever for an outcome, with no callback. A null array is folded into the same case. It is not a documented result, but treating it as "no answer" is safer than letting it reach verifyPermissions.

For the length case the array must hold exactly PERMISSION_NEEDS.length entries, and verifyPermissions must also pass. A short or long array then falls through to the existing rationale branch, as a mixed result like {granted, denied} already does. I do not want to swap the array check for a fresh hasSelfPermissions call. The result handler should judge the answer it was given, and the existing neverAskAgain/denied split should stay as it is for real answers.

I keep both checks in small private helpers next to the method, rather than inline conditions inside the switch. Then the case body still reads as the three-way decision it was, with the interrupted case handled first by an early break. Nothing about request codes changes. REQUEST_NEEDS stays 8 and other codes still hit the default branch and are ignored. The signature stays the same, so the activity's call with this, requestCode and grantResults compiles and behaves as before for every normal answer. The comment in the case body has to change: "every entry is granted" is no longer the whole condition. The header comment should also mention the interrupted case, because it describes how the result is decided.

Two examples show the difference. For requestCode 8 and an empty grantResults on a first-time request, the present lines call neverAskAgain() (assuming the library rejects the empty array and the rationale check reads false). The new lines call denied() and never reach the rationale check. For requestCode 8 and grantResults holding a single PERMISSION_GRANTED, the present lines call needs(). The new lines reject the array for its length and let the rationale check pick between neverAskAgain() and denied(). For {granted, granted} both versions call needs(). For {granted, denied} both versions take the rationale path as before.

Tests should pin these cases down on an activity double that records which method was called. An empty array and a null array under code 8 give denied() exactly once. A one-element granted array does not give needs(). Two granted entries give needs(). A mixed array still splits on the rationale result. Any request code other than 8 calls nothing, with any array.

The rationale request object does not change. Its proceed() still asks again under the same code, and its cancel() still reports denied(), so both paths stay consistent with the new handling of interrupted results.

@@ -2,7 +2,9 @@
  * Routes RegisterLeadActivity's request for the two storage permissions and sends the outcome to
  * its annotated methods. needsWithPermissionCheck calls needs() at once when both permissions are
  * held. Otherwise it shows the rationale or asks the system under request code 8.
- * onRequestPermissionsResult matches that code to decide the result.
+ * onRequestPermissionsResult matches that code to decide the result. A result with no answers,
+ * which the system sends when the request is interrupted, is reported as denied rather than as a
+ * permanent refusal. A grant counts only when every requested permission has a granted answer.
  */
 package com.app.ui.activity;
 
@@ -38,13 +40,26 @@
         }
     }
 
+    /**
+     * Delivers the system's answer for REQUEST_NEEDS. An interrupted request, which the platform
+     * reports with an empty grantResults, goes to denied() so that it is not mistaken for a
+     * permanent refusal. A null array is treated the same way.
+     */
     static void onRequestPermissionsResult(RegisterLeadActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDS:
-                // needs() runs only if every entry in grantResults is granted. For example,
-                // {granted, denied} fails, and then the rationale check decides the method: false
-                // after a permanent refusal gives neverAskAgain, and true gives denied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // With no answer at all the rationale check below would read false for a
+                // permission that was never refused, and report neverAskAgain by mistake.
+                if (isInterrupted(grantResults)) {
+                    target.denied();
+                    break;
+                }
+                // needs() runs only if there is one entry per requested permission and every
+                // entry is granted. For example, {granted, denied} fails, and so does a lone
+                // {granted}, which says nothing about the second permission. Then the rationale
+                // check decides the method: false after a permanent refusal gives neverAskAgain,
+                // and true gives denied.
+                if (isFullyGranted(grantResults)) {
                     target.needs();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
                     target.neverAskAgain();
@@ -55,6 +70,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the system returned no answer at all, which happens when the permission dialog
+     * is dismissed or the request is interrupted before the user responds.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * True only when there is exactly one result per requested permission and every one of them
+     * is granted. A shorter or longer array cannot prove that both permissions are held.
+     */
+    private static boolean isFullyGranted(int[] grantResults) {
+        return grantResults.length == PERMISSION_NEEDS.length
+                && PermissionUtils.verifyPermissions(grantResults);
     }
 
     private static final class RegisterLeadActivityNeedsPermissionRequest implements PermissionRequest {
